Screens can only learn the login status by asking for it. The cached status is a snapshot: when a logout or a login state check changes it, a screen that is already open goes on showing what it read earlier.

Let interested parts of the app sign up to be told, on the main thread, when the status returned by getCachedLoginStatus changes, including through the test mock, and let them sign off again. They should hear only about real changes, and by then the local data a logout or check clears must already be gone. Existing callers keep working as they do.

The login status lives in two static pairs, sCachedLoginStatus and sMockResponse, and getCachedLoginStatus returns the mock if one is set, otherwise the cached pair, otherwise a fresh (false, false). Writing the status is a plain assignment in setCachedLoginStatus, setMockResponse and resetMockResponse. Nothing happens after the assignment, so the only way to notice a change is to call the getter again at the right moment.

That is awkward because the status changes behind the back of whoever read it. PaymentInfoActivity tests getCachedLoginStatus().first to verify that the user is logged in, and BagFragment stores the first half of checkIsLoggedIn in a field. If a check started elsewhere then finds the session gone, both keep acting on the old answer. The information is in this class already; what is missing is a way to pass it on.

I want a small registry here: a listener interface, a method to add a listener and one to remove it. The natural trigger is the three places that assign the pairs, since they are the only things that can alter what the getter returns. Hooking into logOut and the state check separately would miss LoginTask, which calls setCachedLoginStatus(true, true) directly, and any later writer.

The simplest version calls every listener straight from setCachedLoginStatus. I reject that because the blocking check is meant to run off the main thread, and a listener will nearly always touch views. So the setter only schedules a delivery on a Handler bound to the main looper, and the setter itself returns as promptly as before.

The next question is what the delivery carries. If each post carried its own pair, two background writers could assign in one order and post in the other, and the last call would announce a status that is no longer true. Instead the posted work reads getCachedLoginStatus when it runs. Every write is followed by a post, so the final delivery always sees the final status. The cost is that a quick flip from true to false and back may never be announced, which is right for a screen that only needs the current state.

To report only real changes I need something to compare with. One shared "last announced" pair goes stale whenever nobody is registered, so I keep one pair per listener: the status at the time it registered, replaced at each call. A ConcurrentHashMap from listener to pair holds exactly that. The support library's Pair compares by value, so two separately built (true, false) pairs count as equal.

Take a cached (true, false) and a logout the server confirms. Under the present lines isLoggedOut is true, setCachedLoginStatus(false, false) replaces the pair, and an open screen hears nothing. Under the new lines a listener that registered while the pair was (true, false) has that as its last known value, the delivery reads (false, false), the two differ, and the listener gets onLoginStatusChanged(false, false) once.

Now take a fresh start where sCachedLoginStatus is null and the state check fails. The getter gives (false, false) before the check and (false, false) after it, although the field goes from null to a real pair. Comparing what the getter returns, not the field, keeps a listener quiet here. The same rule covers the mock: setting a mock that matches the real status announces nothing, and resetting one that differs announces the return to the real status.

Timing exposes a problem in logOut. It caches the new status first and only afterwards clears the club card and the active voucher. If logOut runs in the background, as it probably does given that it executes a request, the main thread could run a listener between those steps and redraw with the old card. The cache update therefore moves below both clears. handleLoginResponse has the same shape with UserInfo.clearLoginId, so there the caching moves below that condition. The values stored do not change, only the moment.

Registration has a race of its own. A background write could land after the new listener's starting pair is read but before the listener is in the map; the writer would find the map empty and schedule nothing. Scheduling one delivery right after registering closes this: either the writer sees the listener, or that delivery sees the new status. This argument needs the two static fields to be volatile, which suits fields shared between threads anyway. In the normal case the extra delivery finds equal pairs and calls nobody.

Removal during a delivery matters too, since one listener may close a screen that removes another. The iterator of a concurrent map can still hand out an entry that has just gone. I use the three-argument replace as the gate: it succeeds only if the listener is still registered with the pair I compared, so a listener removed on the main thread is never called afterwards. Adding the same listener twice goes through putIfAbsent and keeps a single registration.

getCachedLoginStatus reads sMockResponse twice, once for the null test and once for the return. With deliveries now reading it on the main thread while a test resets the mock from its own thread, the second read could yield null and the delivery would fail. Reading the field once into a local removes that, and callers of the getter get the same answers as today.

The map holds strong references, so a fragment or activity that never signs off would be kept alive. I considered weak references, but a lambda passed as a listener would then vanish without notice, which is harder to diagnose than a documented duty to remove. The Handler is created only when somebody is registered, so code that merely sets or resets the mock does not gain a dependency on the main looper. A login path that never calls setCachedLoginStatus stays silent until the next check; whether any such path deserves a call of its own still has to be checked.

Tests should register a listener, call setMockResponse with a different pair, drain the main looper and expect one call with those values; repeat the same pair and expect none; reset and expect the real status. Others worth pinning down are no call after removal, including removal from inside another listener's callback, a single call after double registration, and, for a logout, that the club card is already cleared when the listener runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utility class dealing with the user's log in state and global user preferences.
@@ -36,9 +40,17 @@
 
     private static LoginUtils sInstance;
 
-    private static Pair<Boolean, Boolean> sCachedLoginStatus;
-
-    private static Pair<Boolean, Boolean> sMockResponse;
+    // Both pairs are written from background threads and read on the main thread.
+    private static volatile Pair<Boolean, Boolean> sCachedLoginStatus;
+
+    private static volatile Pair<Boolean, Boolean> sMockResponse;
+
+    /**
+     * The registered listeners, each with the login status it last knew about. That is the status
+     * at registration until the first change is delivered.
+     */
+    private static final ConcurrentMap<LoginStatusChangeListener, Pair<Boolean, Boolean>> sStatusChangeListeners =
+            new ConcurrentHashMap<>();
 
     private static final String ADOBE_CAMPAIGN_ID = "AdobeCampaignID";
 
@@ -115,13 +127,15 @@
         // A failed response short-circuits before the parser result is read, so the parser
         // response is only consulted after a successful request.
         boolean isLoggedOut = response.isSuccess() && parser.getResponse().isLogoutSuccessful();
+
+        ClubCardStorage.clearClubCard(context);
+
+        ActiveVoucherUtil.clearActiveVoucher();
+
         // The cache keeps "logged in" only when the server did not confirm the logout. The
-        // half-logged-in flag is always reset here.
+        // half-logged-in flag is always reset here. This comes after all local data is cleared,
+        // because it can trigger the status change listeners.
         LoginUtils.setCachedLoginStatus(!isLoggedOut, false);
-
-        ClubCardStorage.clearClubCard(context);
-
-        ActiveVoucherUtil.clearActiveVoucher();
 
         if (isLoggedOut) {
             Tealium.Event.LOGOUT
@@ -228,14 +242,15 @@
         isLoggedIn = response.isSuccess() && parser.isLoggedIn();
         isHalfLoggedIn = response.isSuccess() && parser.mIsGuestLoggedIn();
 
-        // Login state being cached
-        setCachedLoginStatus(isLoggedIn, isHalfLoggedIn);
-
         // The login id is kept only for a full login. It is cleared when the user is logged out
         // and also when only half logged in.
         if (!isLoggedIn || isHalfLoggedIn) {
             UserInfo.clearLoginId(context);
         }
+
+        // Login state being cached. This comes after the login id is cleared, because it can
+        // trigger the status change listeners.
+        setCachedLoginStatus(isLoggedIn, isHalfLoggedIn);
         return new Pair<>(isLoggedIn, isHalfLoggedIn);
     }
 
@@ -247,8 +262,10 @@
      */
     public static Pair<Boolean, Boolean> getCachedLoginStatus() {
         // The mock takes precedence over any real cached status until resetMockResponse is called.
-        if (sMockResponse != null) {
-            return sMockResponse;
+        // It is read once, since it can be reset from another thread in the meantime.
+        Pair<Boolean, Boolean> mockResponse = sMockResponse;
+        if (mockResponse != null) {
+            return mockResponse;
         }
 
         if (sCachedLoginStatus == null) {
@@ -261,12 +278,14 @@
     }
 
     /**
-     * Caches the login status.
+     * Caches the login status. Registered status change listeners are told if it differs from
+     * what they last knew.
      * @param isLoggedIn logged in status.
      * @param halfLoggedIn halfLoggedInStatus. true if user is half-logged in to mailify,and full login is required.
      */
     public static void setCachedLoginStatus(boolean isLoggedIn, boolean halfLoggedIn) {
         sCachedLoginStatus = new Pair<>(isLoggedIn, halfLoggedIn);
+        scheduleLoginStatusDelivery();
     }
 
     /**
@@ -276,10 +295,58 @@
      */
     public static void setMockResponse(boolean isLoggedIn, boolean halfLoggedIn) {
         sMockResponse = new Pair<>(isLoggedIn, halfLoggedIn);
+        scheduleLoginStatusDelivery();
     }
 
     public static void resetMockResponse() {
         sMockResponse = null;
+        scheduleLoginStatusDelivery();
+    }
+
+    /**
+     * Registers a listener for changes of the status returned by getCachedLoginStatus.
+     * The listener is not called with the status at registration, only with later changes.
+     * Registering the same listener again has no effect. The listener is strongly referenced until
+     * it is removed, so screens must remove it when they go away.
+     * @param listener The listener to call on the main thread.
+     */
+    public static void addLoginStatusChangeListener(LoginStatusChangeListener listener) {
+        sStatusChangeListeners.putIfAbsent(listener, getCachedLoginStatus());
+        // Covers a status that was cached by another thread while the listener was being added.
+        scheduleLoginStatusDelivery();
+    }
+
+    /**
+     * Removes a listener added with addLoginStatusChangeListener.
+     * When called on the main thread, the listener is not called again after this returns.
+     * @param listener The listener to remove.
+     */
+    public static void removeLoginStatusChangeListener(LoginStatusChangeListener listener) {
+        sStatusChangeListeners.remove(listener);
+    }
+
+    private static void scheduleLoginStatusDelivery() {
+        if (sStatusChangeListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(LoginUtils::deliverLoginStatus);
+    }
+
+    /**
+     * Tells each listener about the current status if it differs from the one it last knew.
+     * Runs on the main thread. The status is read here and not when the delivery is scheduled, so
+     * the last delivery always carries the latest status.
+     */
+    private static void deliverLoginStatus() {
+        Pair<Boolean, Boolean> status = getCachedLoginStatus();
+        for (Map.Entry<LoginStatusChangeListener, Pair<Boolean, Boolean>> entry : sStatusChangeListeners.entrySet()) {
+            LoginStatusChangeListener listener = entry.getKey();
+            Pair<Boolean, Boolean> lastKnown = entry.getValue();
+            // The replace fails if the listener was removed by another listener's callback.
+            if (!lastKnown.equals(status) && sStatusChangeListeners.replace(listener, lastKnown, status)) {
+                listener.onLoginStatusChanged(status.first, status.second);
+            }
+        }
     }
 
     /**
@@ -518,6 +585,19 @@
         void onAutoLoginSuccessful(LoginResult result);
 
         void onAutoLoginError(LoginError error);
+    }
+
+    /**
+     * Interface to follow changes of the cached login status.
+     */
+    public interface LoginStatusChangeListener {
+        /**
+         * Called on the main thread when the cached login status has changed. Changes that follow
+         * each other quickly can be reported as one, with the latest status.
+         * @param isLoggedIn logged in status.
+         * @param halfLoggedIn true if the user is half-logged in and full login is required.
+         */
+        void onLoginStatusChanged(boolean isLoggedIn, boolean halfLoggedIn);
     }
 
     public interface LoginStateCallback {
